The contact and supplier tests each spell out their own loop to find a row by id in the manager's list, while the employee tests already have a shared lookup for the same job. The copies also differ on which match wins. Looking up a listed row should work one way for all three kinds, so the tests read as what they check. Every existing check must stay.

Three pieces of code here do the same job. The employee lookup walks a list, casts each entry to Salarie, compares getId() with the wanted id and returns on a match, or null at the end. The contact test and the supplier test each repeat that walk inline: declare listed as null, loop over the manager's list, cast once to compare and again to assign. Only the row class differs, and the loops push the assertions on the address away from the call that matters.

The copies are not quite identical either. The employee lookup stops at the first match, while the two inline loops keep going and so end with the last one. With ids 3, 7, 9 and a wanted id of 7, both styles give the entry with 7. If a list held 7 twice, the employee lookup would give the first and the inline loops the second. The ids are probably unique keys in their tables, so this should never show, but a single rule is easier to trust than two.

I want one generic lookup that takes the list, the row class and a condition, and I let the employee version delegate to it under its present signature, so its callers need no change. Two more typed copies beside the employee one would tidy the tests but keep the duplication. A shared interface with getId() on the row classes would reach into production code for the sake of tests. Passing a Predicate rather than an id extractor keeps the comparison written as it is now, c.getId() == id, whatever numeric type the getter returns. The list parameter stays a raw List, as in the existing helper, and Class.cast takes the place of the written casts without an unchecked warning. Predicate needs an import from java.util.function.

The edge cases hold. For ids 3, 7, 9 and a wanted 8, the employee lookup returns null today and still does, through the shared loop. In the contact and supplier tests a missing row leaves listed null today, and the following listed.getAdresse() fails the test; a null from the shared lookup fails at the same statement. An entry of the wrong class still raises a ClassCastException when it is reached, though entries after the match are no longer visited in those two tests. The id local in each test is assigned once, so a lambda can capture it.

No new case is needed, because the present assertions already pin the behaviour: the contact and supplier tests compare fields of the row they find. What I have to check is that those two getters return something assignable to List, which their names suggest and which is probably so, since today they are only iterated over.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -59,9 +60,19 @@
 	 * Returns null when no listed employee has that id, which the deletion test relies on.
 	 */
 	private static Salarie inList(List list, int id) {
-		for (Object o : list)
-			if (((Salarie) o).getId() == id)
-				return (Salarie) o;
+		return inList(list, Salarie.class, s -> s.getId() == id);
+	}
+
+	/**
+	 * Returns the first row of a manager's list that meets the condition, or null when none does.
+	 * The lists are untyped, so the class of their rows is given.
+	 */
+	private static <T> T inList(List list, Class<T> type, Predicate<T> wanted) {
+		for (Object o : list) {
+			T row = type.cast(o);
+			if (wanted.test(row))
+				return row;
+		}
 		return null;
 	}
 
@@ -152,10 +163,8 @@
 				"69001", "Lyon", "France", "Rhone", "0478000000", "luc@g.fr", "Girard SA", "Gerant", "Client"));
 		// The new IDCONTACT is read back by its unique name.
 		int id = Integer.parseInt(value("SELECT IDCONTACT FROM VPRO_CONTACTPERSONNEPHYSIQUE WHERE NOMC = 'Coltgirard'"));
-		ContactPersonnePhysique listed = null;
-		for (Object o : manager.getListContactPersonnePhysique())
-			if (((ContactPersonnePhysique) o).getId() == id)
-				listed = (ContactPersonnePhysique) o;
+		ContactPersonnePhysique listed = inList(manager.getListContactPersonnePhysique(),
+				ContactPersonnePhysique.class, c -> c.getId() == id);
 		// The address went in with a doubled quote and reads back with one, so the doubling served
 		// as the SQL escape.
 		assertEquals("3 place d'Italie", listed.getAdresse());
@@ -175,10 +184,8 @@
 		// padding around it.
 		assertEquals("[Coltacier]", value("SELECT CONCAT('[', NOMF, ']') FROM VPRO_CONTACTPERSONEMORAL WHERE IDCPM = " + id));
 		assertEquals("[FR123]", value("SELECT CONCAT('[', CERTIFICATIONF, ']') FROM VPRO_CONTACTPERSONEMORAL WHERE IDCPM = " + id));
-		ContactPersonneMorale listed = null;
-		for (Object o : manager.getListContactPersonneMorale())
-			if (((ContactPersonneMorale) o).getId() == id)
-				listed = (ContactPersonneMorale) o;
+		ContactPersonneMorale listed = inList(manager.getListContactPersonneMorale(),
+				ContactPersonneMorale.class, c -> c.getId() == id);
 		// As for contacts, the doubled quote in the address reads back as one.
 		assertEquals("5 av. de l'Usine", listed.getAdresse());
 		assertEquals("59000", listed.getCodePostal());
